When the insurance information request fails, the screen only learns a bare status line such as "HTTP 401 Unauthorized". Whatever explanation the server puts in the body of its error reply is thrown away. A network failure can also reach the callback with a null message when the exception carries none. The fragment then has nothing useful to show or log.

Failure reports should carry the server's own error text, capped in length, whenever a non-2xx reply has a body. They should never be null. Successful replies and the existing status wording must stay as they are.

Today `start` sends the GET and splits the outcome in `onResponse`. A 2xx reply goes to `getInformationCallBack.onResponse(response.body())`. Anything else is turned into `new HttpException(response)` and passed to the anonymous `onFailure`, which hands `t.getMessage()` to the callback. For a non-2xx reply, the only text the caller ever sees is the `HttpException` message, which is the word HTTP, the status code and the reason phrase. The error body is never read. This API very likely explains expired or invalid tokens and validation problems in that body, so that explanation is lost.

The second gap is in the same `onFailure`. `t.getMessage()` can be null, because plenty of `Throwable`s are built without a message. The callback then receives null as its "message string". The fragment that creates the controller with its `callBack` and calls `start` with the stored token probably displays or logs that string, so null is the worst possible value to give it.

I want one place that owns "turn an outcome into a failure message and deliver it". I will move the try/catch that swallows callback exceptions out of the anonymous `onFailure` into a private `reportFailure(String)` on the controller. Both paths go through it: the non-2xx branch and Retrofit's own failure path. The non-2xx branch no longer calls the anonymous `onFailure` with a synthetic `HttpException`. It builds its message directly through `describeHttpError(response)`. The transport path uses `describeThrowable(t)`. This keeps the swallowing behaviour the comments describe, now written once, and it stops the non-2xx branch from borrowing the failure override just to reach the callback.

For the HTTP message I keep `new HttpException(response).getMessage()` as the prefix. Callers that match on "HTTP 401" still find it, and a reply with no body produces exactly the text it produces today. If `response.errorBody()` is present and its trimmed text is not empty, I append ": " and that text. I do not try to parse the body as JSON. Its shape is not defined anywhere near this request, and guessing field names would break silently. Raw text is honest and still far more informative than the status line. To stop an HTML error page from flooding a toast, I cut the text at `MAX_ERROR_BODY_LENGTH`, set to 300 characters, and mark the cut with "...".

Reading the body happens in `onResponse`, which Retrofit runs on the Android main thread. That is safe because Retrofit buffers the error body into memory before it hands the response over, so `errorBody.string()` does no network work. `string()` still declares `IOException`. If it throws, I fall back to the plain status message rather than losing the failure. `string()` also closes the body, so nothing is left open. The null check on `errorBody()` costs nothing, and it keeps `describeHttpError` correct if it is ever handed an unusual response.

`describeThrowable` returns `t.getMessage()` when it is present, so every existing non-null message passes through unchanged. Only the null case changes: it becomes the exception's simple class name, for example "IOException", which at least tells the user and the logs what kind of failure happened.

Two examples make the difference concrete. Take a 401 reply with reason phrase "Unauthorized" and body {"message":"token expired"}. Today the callback gets "HTTP 401 Unauthorized". With the new lines it gets "HTTP 401 Unauthorized: {"message":"token expired"}". A 500 reply with an empty body gives "HTTP 500 Internal Server Error" both before and after. A transport failure with `new IOException()` delivers null today and "IOException" afterwards, while a `SocketTimeoutException` with message "timeout" still delivers "timeout". One edge case remains: under HTTP/2 the reason phrase is empty, so the prefix ends in a space and the result looks like "HTTP 401 : ...". I accept that so that the no-body text stays byte-for-byte what it is now.

Besides the helpers and the constant, I need imports for `IOException` and okhttp's `ResponseBody`. The latter is the type `errorBody()` already returns, and it comes with Retrofit. The header comment and the Javadoc on `start` should mention that non-2xx messages now carry the server's error text, that the message is never null, and why reading the body on the main thread is fine. The comment inside the anonymous `onFailure` changes to describe what now happens there. The 2xx path, including passing a null body on as a success, stays exactly as it is, and so does its comment.

A test with a mock web server should pin down several cases. A 401 with a body must produce the status line followed by ": " and the body. A 401 with an empty or whitespace body must produce only the status line. A body longer than 300 characters must be cut to 300 characters plus "...". A failure whose throwable has no message must produce the class name. A callback that throws from `onFailure` must still have that exception swallowed.

@@ -2,13 +2,17 @@
  * Fetches insurance information for a token and hands the result to a GetInformationCallBack.
  * start builds a Retrofit client on InsuranceApi.BASE_URL with a Gson converter and sends the GET
  * asynchronously. A 2xx body goes to the callback's onResponse. Network errors and non-2xx replies
- * both go to its onFailure as a message string. Each start call makes a new client and a single
+ * both go to its onFailure as a message string. That string is never null, and for non-2xx replies
+ * it also carries the server's error body text when there is one. Each start call makes a new client and a single
  * request, and every result goes to the one callback given to the constructor.
  */
 package ir.solvaro.android.apro.Services.Insurance.Server.Data;
 
 import ir.solvaro.android.apro.Services.Insurance.Server.Model.Lists.Response.GetInformationRes;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -17,6 +21,11 @@
 
 public class GetInformationController
 {
+    /**
+     * Longest piece of a server error body that is passed on in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
     /**
      * Receives every outcome. It is set once in the constructor and is not null-checked.
      */
@@ -30,6 +39,8 @@
     /**
      * Returns at once, and the result arrives later through the callback, which Retrofit on
      * Android runs on the main thread. The token is sent unchanged as the Authorization header.
+     * Reading the error body of a non-2xx reply on that thread is safe, because Retrofit has
+     * already buffered it.
      */
     public void start(String token)
     {
@@ -56,21 +67,61 @@
                     } catch (Exception ignored) {
                     }
                 } else
-                    onFailure(call, new HttpException(response));
+                    reportFailure(describeHttpError(response));
             }
 
             @Override
             public void onFailure(Call<GetInformationRes> call, Throwable t)
             {
-                // Passes the message of t itself. Anything thrown
-                // while reporting is swallowed.
-                try
-                {
-                    getInformationCallBack.onFailure(t.getMessage());
-                } catch (Exception ignored)
-                {
-                }
+                // Network and conversion errors. The message never reaches the callback as null.
+                reportFailure(describeThrowable(t));
             }
         });
     }
+
+    /**
+     * Hands a failure message to the callback. Anything thrown while reporting is swallowed.
+     */
+    private void reportFailure(String message)
+    {
+        try
+        {
+            getInformationCallBack.onFailure(message);
+        } catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Builds the message for a non-2xx reply: the status line as HttpException words it, followed
+     * by the text of the error body when the server sent one, cut to MAX_ERROR_BODY_LENGTH.
+     */
+    private static String describeHttpError(retrofit2.Response<GetInformationRes> response)
+    {
+        String message = new HttpException(response).getMessage();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return message;
+        try
+        {
+            String text = errorBody.string().trim();
+            if (text.isEmpty())
+                return message;
+            if (text.length() > MAX_ERROR_BODY_LENGTH)
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return message + ": " + text;
+        } catch (IOException e)
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Uses the message of t, or its class name when t carries no message.
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
